The deposit detail screen lists each month's 公积金 deposit between the two dates, but it never says what the period adds up to. To learn how much went in, a user has to add the 单位缴存额, 个人缴存额 and 入账金额 columns by hand across many rows. When the page loads but holds no deposit rows, the screen just stays blank, which looks the same as a broken page. Under the rows, the screen should show a totals row for the period with the number of deposits and those three sums. A period with no deposits should say so.

Right now tasksHandler closes the loading dialog and shows a toast if the page is null. Otherwise it walks every "<tr>…</tr>" match, skips rows with fewer than nine td cells, and copies each cell's group-1 text into an SIPersonInfoDetailItem. It inflates listview_siperson_detail_item for the row, sets the item as the view's tag and fills the text views. Between rows it builds a 1dp #F1F1F1 ImageView separator inline. That is the whole output: one view per deposit row, nothing before or after.

Two things are missing, and both come from the handler stopping at the end of the loop. No total is kept, so the screen cannot answer the obvious question of how much was deposited in the chosen period. The loop also never checks how many rows it drew. If a non-null page has no qualifying rows, for example an account with no deposits in that range, index is still 0 after the loop and the details layout stays empty with no message. The null-page case gets a toast; the empty-page case gets nothing.

I want a 合计 row after the deposit rows, and a toast in place of that row when there are no deposit rows. I'll reuse the existing row layout for it rather than invent a new one, because it already has the right slots. itemMonth can carry 合计, companyName the count, date the period, companyValue and personalValue the two contribution sums, and toAccount the credited sum. baseNum stays empty, because a monthly base is not something that adds up over months. The rate columns are per-row percentages and are not summed either.

The sums have to come from the cell text, which is not clean. The existing comment on the group-1 extraction says so directly: any markup nested in the cell comes through unchanged. A cell like <td><span>300.50</span></td> yields "<span>300.50</span>". So I need a small parser that strips tags, removes &nbsp; and commas, trims, and then reads the rest as a number. I deliberately do not change what the rows display. The task is about totals, and the visible text of each row should stay exactly as it is today.

For the arithmetic I'll use BigDecimal instead of double. These are money amounts with two decimals, and adding a few dozen doubles like 1200.10 can leave a trailing …0000001 in the result. BigDecimal adds "1200.10" and "1200.20" to exactly 2400.30. For display, setScale(2, RoundingMode.HALF_UP).toPlainString() gives a fixed two-decimal string and never scientific notation. That needs java.math.BigDecimal and java.math.RoundingMode imported.

I have to decide what an unparseable cell means. Today it only breaks a display, and nothing throws. I don't want one odd cell, say "-" or an empty td for a month that was not credited yet, to throw out of the handler or blank the whole total. parseAmount returns BigDecimal.ZERO for null, for text that is empty after cleaning, and for anything BigDecimal rejects. The null case matters because ReHelper.Match probably returns null when the pattern misses. The cost is that a cell in an unexpected format is quietly left out of the sum. For a summary line that is the better failure than a crash or a missing row.

The summary wants to show the period, but fromDate and endDate are locals in onCreate and the handler runs later. I'll move them to fields and assign them where the locals were. The query built from them is unchanged: URLEncoder.encode("" + fromDate) reads the field and produces the same string as before, including the literal "null" when an extra is missing. That comment above the assignments stays true. In the summary row I only show "fromDate 至 endDate" when both are non-null, otherwise an empty string, so the user never sees "null 至 null".

The separator code is now needed in two places: between deposit rows and between the last deposit row and the summary. I'll lift it into addSeparator(), which builds exactly the same ImageView with the same layout params, height and colour. The loop then becomes "if (index++ > 0) addSeparator();". The post-increment still runs only for rows that pass the nine-cell check, so after the loop index equals the number of deposit rows drawn. That is also the count I show in the summary.

The totals are three BigDecimal locals declared next to index and accumulated right after the item's setters run. They read from the item's getters, so the values summed are the same strings the row displays. After the loop, index == 0 means no deposit rows, and I show a toast "该时间段内没有缴存记录。" and return. Otherwise I add a separator and the summary row. The null-page branch above is untouched, so a failed fetch still shows only its original toast and never the empty-period one.

There is one caller-facing concern. The program has a test that drives the flow from the person screen into this activity, and such a test may read SIPersonInfoDetailItem tags off the children of details. If I tagged the summary with an item, any code collecting tags would suddenly see a fake 合计 deposit. So the summary view gets no tag. The deposit rows keep their item tags exactly as now, and the only new child with a tag is none. The child count of details does grow by two (separator plus summary) whenever there is at least one row. That is the visible point of the feature, and I note it in the class doc and the header comment, both of which currently say the handler produces only per-row output.

Here is a worked example. Take a page with two deposit rows whose 单位缴存额 cells read "1,200.00" and "<span>1200.00</span>", 个人缴存额 "1,200.00" and "1200.00", and 入账金额 "2,400.00" and "2400.00". Today the screen shows two rows and one separator, three children, and no total anywhere. Afterwards the same two rows still show their original text, including the raw span markup in the second row. They are followed by a separator and a row reading 合计, 共2笔缴存, 单位 2400.00, 个人 2400.00, 入账 4800.00, with the date slot showing, say, "2023-01 至 2023-12" when both extras were passed. That makes five children.

A second example is a page whose only table row is a header of th cells. The "<td" pattern finds fewer than nine cells, so the row is skipped and index stays 0. Today that leaves an empty screen. Afterwards the user gets the 没有缴存记录 toast and the layout stays empty, with no summary row and no stray separator.

A test should pin down a few things. With N qualifying rows, details has 2N+1 children: N rows, N−1 separators between them, one separator before the summary, and the summary itself. The last child has a null tag while every deposit row still carries its SIPersonInfoDetailItem. The sums come out at two decimals and ignore commas, &nbsp; and nested tags. A row with a "-" in a money cell contributes zero without breaking anything. A page with only a header row adds no children.

parseAmount and formatAmount are small private static helpers at the end of the class, next to the dialog helpers. addSummaryRow takes the count and the three totals as parameters rather than fields, because they only live for one handler call. A second fetch would otherwise risk reusing old sums.

@@ -3,7 +3,9 @@
  * HTML through the shared HttpHelper while the loading dialog is up. tasksHandler turns the reply
  * into one inflated row per table row in the details layout. It splits each table row into cells
  * by pattern and copies each cell's text into an SIPersonInfoDetailItem. That item fills the row's
- * text views and stays on the row as its tag. A null page shows only a toast.
+ * text views and stays on the row as its tag. After the rows comes an untagged 合计 row with the
+ * deposit count and the period's money totals. A null page, or a page with no deposit rows, shows
+ * only a toast.
  */
 package info.mivirel.kcdhrss.activities;
 
@@ -27,6 +29,8 @@
 import info.mivirel.kcdhrss.models.SIPersonInfoDetailItem;
 import info.mivirel.kcdhrss.utils.ConvertUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -35,11 +39,16 @@
  * deposit rows between the "FromDate" and "EndDate" extras and draws them like
  * SIPersonDetailActivity. Each table row has 9 cells: 缴存年月, 单位名称, 缴存基数, 单位缴存额,
  * 单位比例, 个人缴存额, 个人比例, 入账金额, 入账日期; rows with fewer cells (the header) are skipped.
+ * After the rows a 合计 row shows how many deposits there were and the sums of 单位缴存额, 个人缴存额
+ * and 入账金额 over the period; a period without deposit rows shows a toast instead.
  */
 public class HFPersonDetailActivity extends BaseActivity {
     private ImageButton btnBack;
     private LinearLayout details;
     private LoadingDialog loadingDialog;
+    // The requested period, kept so the summary row can show it.
+    private String fromDate;
+    private String endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
         Intent intent = getIntent();
         // A missing extra gives null, and "" + null turns it into the text "null", which is then
         // encoded into the query.
-        String fromDate = intent.getStringExtra("FromDate");
-        String endDate = intent.getStringExtra("EndDate");
+        fromDate = intent.getStringExtra("FromDate");
+        endDate = intent.getStringExtra("EndDate");
 
         btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,9 @@
             }
             LayoutInflater inflater = LayoutInflater.from(getBaseContext());
             int index = 0;
+            BigDecimal companyTotal = BigDecimal.ZERO;
+            BigDecimal personalTotal = BigDecimal.ZERO;
+            BigDecimal accountTotal = BigDecimal.ZERO;
             // Each match starts at a literal "<tr>" and stops at the first "</tr>" after some
             // "<t". [\\s|\\S] matches any character, newlines included, so rows that span lines
             // still match.
@@ -105,15 +117,15 @@
                 item.setToAccount(ReHelper.Match(cells.get(7), ">(.*?)</td>", 1));
                 item.setDate(ReHelper.Match(cells.get(8), ">(.*?)</td>", 1));
 
+                // Only the money columns add up over months; the base and the rates are per-row
+                // values and are left out of the totals.
+                companyTotal = companyTotal.add(parseAmount(item.getCompanyNum()));
+                personalTotal = personalTotal.add(parseAmount(item.getPersonalNum()));
+                accountTotal = accountTotal.add(parseAmount(item.getToAccount()));
+
                 // A 1dp separator goes between rows.
-                if (index++ > 0) {
-                    ImageView lineView = new ImageView(getBaseContext());
-                    LinearLayout.LayoutParams lineViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lineViewLayout.height = ConvertUtils.dp2px(getBaseContext(), 1);
-                    lineView.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                    lineView.setLayoutParams(lineViewLayout);
-                    details.addView(lineView);
-                }
+                if (index++ > 0)
+                    addSeparator();
 
                 // Inflated with no parent, so the row's root layout attributes are dropped and
                 // details.addView gives it default parameters.
@@ -128,6 +140,14 @@
                 ((TextView) itemView.findViewById(R.id.personalValue)).setText(item.getPersonalNum() + "(" + item.getPersonalRate() + ")");
                 details.addView(itemView);
             }
+
+            // index now counts the deposit rows drawn above.
+            if (index == 0) {
+                Toast.makeText(getBaseContext(), "该时间段内没有缴存记录。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addSeparator();
+            addSummaryRow(index, companyTotal, personalTotal, accountTotal);
         }
     };
 
@@ -150,4 +170,55 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Appends the 1dp #F1F1F1 line that goes between rows of the details layout.
+     */
+    private void addSeparator() {
+        ImageView lineView = new ImageView(getBaseContext());
+        LinearLayout.LayoutParams lineViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineViewLayout.height = ConvertUtils.dp2px(getBaseContext(), 1);
+        lineView.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        lineView.setLayoutParams(lineViewLayout);
+        details.addView(lineView);
+    }
+
+    /**
+     * Appends a 合计 row in the same layout as the deposit rows. It carries no tag, so code that
+     * reads SIPersonInfoDetailItem tags off the children still sees only real deposit rows.
+     */
+    private void addSummaryRow(int count, BigDecimal companyTotal, BigDecimal personalTotal, BigDecimal accountTotal) {
+        View summaryView = LayoutInflater.from(getBaseContext()).inflate(R.layout.listview_siperson_detail_item, null);
+        String period = (fromDate != null && endDate != null) ? fromDate + " 至 " + endDate : "";
+        ((TextView) summaryView.findViewById(R.id.itemMonth)).setText("合计");
+        ((TextView) summaryView.findViewById(R.id.companyName)).setText("共" + count + "笔缴存");
+        ((TextView) summaryView.findViewById(R.id.date)).setText(period);
+        ((TextView) summaryView.findViewById(R.id.baseNum)).setText("");
+        ((TextView) summaryView.findViewById(R.id.toAccount)).setText(formatAmount(accountTotal));
+        ((TextView) summaryView.findViewById(R.id.companyValue)).setText(formatAmount(companyTotal));
+        ((TextView) summaryView.findViewById(R.id.personalValue)).setText(formatAmount(personalTotal));
+        details.addView(summaryView);
+    }
+
+    /**
+     * Reads a money cell as a decimal. Nested tags, &nbsp;, thousands commas and surrounding blanks
+     * are dropped first; a cell that is still not a number counts as zero, so one odd row does not
+     * break the rest of the total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return BigDecimal.ZERO;
+        String cleaned = text.replaceAll("<[^>]*>", "").replace("&nbsp;", "").replace(",", "").trim();
+        if (cleaned.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
